Saving a bitmap as a JPEG can destroy the picture it was meant to replace. The existing file is deleted before anything new is written, so a null bitmap or a failed write leaves an empty or partial file at that path. The save can also report success when the encoder or the final close failed. A failed save should leave the earlier picture untouched and leave no stray files behind, and true should mean the complete picture is in place. Overlapping saves must not disturb each other; they may wait their turn, along with the byte saves.

saveBitmapAsJpeg works directly on the target file. If the file exists, it is deleted and recreated empty, and only then is a stream opened and the bitmap encoded into it. Everything that can go wrong with the stream or the encoding therefore goes wrong after the earlier picture is already gone. The order of steps is the root of the data loss, and no extra error handling further down can bring the old bytes back.

The plainest example is a null bitmap with a good picture already at the path. Under the present lines the file exists, delete succeeds, createNewFile succeeds, the stream opens, and then the combined check on stream and bitmap sends us to the else branch. The stream is closed and the method returns false, which is the right answer, but the path now holds zero bytes. With the new lines the null bitmap is recognised before any file is touched, so the answer is still false and the old picture is still there.

The second fault is in the result. Bitmap.compress returns a boolean, and the present code drops it. Suppose the encoder returns false halfway through a picture and the following flush happens to succeed: the method falls through to return true over a truncated file. When storage fills up during encoding this is probably how it looks, because the platform tends to turn a stream error inside compress into a false result and not an exception. Under the new lines the same false result makes the save return false, and the target is never replaced.

There is a similar gap at close. The finally block catches an IOException from bos.close(), logs it, and lets the method go on to return true. On the success path, close is part of writing the file, so its failure has to count. I want the flush and close to sit inside the main try, where the existing catch already turns an IOException into false. The finally block then only cleans up after an early return or an exception.

The fix for the ordering is to write somewhere else first. I encode into a temporary file whose name is the target path plus a suffix, and rename it over the target once it is written and closed. Keeping it in the same directory matters, because a rename within one volume is a single step, while a move across volumes may simply fail. On Android renameTo replaces an existing target, so the path holds either the old picture or the new one.

I consider two simpler routes that the code suggests. One is to check the bitmap for null at the top and leave the rest alone. That cures only the first example; an encoder failure would still cost the old picture. The other is to encode into a byte array in memory and delete the target only once that succeeds. It catches encoder failures, but a write that fails for lack of space would still land on a target that has been emptied, and it holds the whole JPEG in memory as well.

I also decide against a fallback that deletes the target and renames again when the first rename fails. It would reopen the very window I am closing: if the second rename failed too, the old picture would be lost. A rename that returns false is reported as a failed save, with the old file in place. The Java contract does leave replacement to the platform, which matters if this ever runs in a test on a desktop system where renaming onto an existing file is refused.

Cleanup needs some care, because failures do not all arrive as return values. compress throws IllegalStateException for a recycled bitmap, and today that exception passes through to the caller. I keep it that way, since swallowing it would be a different change. The temporary file still has to go, so the write and rename sit in a try whose finally discards the file unless the save succeeded. That covers the false results and the thrown case with one piece of code.

A process killed in the middle of a save can leave its temporary file behind. The next save to that path removes the leftover before opening a stream. I do not want to depend on the stream helper truncating an existing file, since whether it does so is something I would have to check. If the leftover cannot be removed, the save returns false before anything else happens, much as the present code gives up when it cannot delete the target.

A fixed temporary name brings one new hazard. With two overlapping saves to the same path, the second would discard the first one's file and start its own, and the first could then rename a half-written picture into place. Making the method synchronized removes that. The two saveBytes overloads already take the same class lock, so this follows an existing habit. The cost is that saves now wait for each other, and a saveBytes call may wait for an encode to finish. I accept that in exchange for a simple rule.

Unique temporary names would avoid the lock, but then leftovers from killed processes would pile up with nothing to recognise them by. Creating them through the standard library would also require the directory to exist beforehand, whereas today that is left to whatever the stream helper does for a missing parent. Opening the temporary file through that same helper, in the same directory, keeps this behaviour as it is for a first save.

For callers the method keeps its name, parameters and return type. BaseInfoActivity stores the result in isSaveOk after saving to headImgPath, and that works unchanged; the difference is that false now also covers a failed encode or close, and that a false result no longer costs the earlier head image. A null path still throws from the File constructor, because that construction stays first. For a null bitmap with no file at the path, no stream is opened any more, so no empty file appears.

The comments have to move along with the code. The one describing delete and recreate becomes false, as does the note about a null bitmap in the stream check and the finally comment about the success path. I replace those, and I state the new guarantee in the method's documentation and in the summary at the top, so that nobody later brings back a direct write for the sake of brevity.

Tests should pin down the file contents as well as the boolean. With known bytes at the path, a null bitmap should give false and leave those bytes identical. A bitmap whose compress returns false should do the same, and a recycled one should throw with the old bytes intact. In each case no temporary file may remain. A normal save should return true, decode to the right dimensions, and replace an older picture, including when a stale temporary file is lying there beforehand.

@@ -3,7 +3,9 @@
  * regions, encoding and saving JPEGs, scaling, and blending with alpha. It also keeps process-wide
  * static slots that let other code share bitmaps, byte arrays, design and screen sizes, a flag and
  * a timestamp. Most static helpers stand alone. decodeRegion encodes through bitmapToBytes first,
- * and decodeByteArrayToBitmap decodes whatever setCachedBytes1 last stored. saveBytes hands each
+ * and decodeByteArrayToBitmap decodes whatever setCachedBytes1 last stored. saveBitmapAsJpeg
+ * writes to a temporary file beside the target and renames it into place once it is complete, so a
+ * failed save does not harm an earlier picture. saveBytes hands each
  * write to a FileWriteTask on a shared executor rather than writing inline. The instance members
  * belong to one lazily created singleton, reached through getInstance, whose fields pass a source
  * bitmap, a processed bitmap, two ratios and a SkinStatusDiffInfo between callers.
@@ -39,6 +41,11 @@
 public class BitmapUtil {
 
     /**
+     * Appended to the target path to name the temporary file that saveBitmapAsJpeg writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static slots shared by every caller in the process. Setters store the reference as given,
      * with no synchronization, and only passing null clears a slot.
      */
@@ -102,57 +109,76 @@
 
     /**
      * 存储图片
+     * <p>
+     * The picture is written to a temporary file next to path and renamed over path only when it
+     * is complete. True means the whole picture is in place; after a failed save an earlier file
+     * at path is untouched. Saves run one at a time under the class lock, because saves to the
+     * same path share one temporary file.
      *
      * @param path   文件路径
      * @return 是否保存成功
      */
 
-    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
-
-        // An existing file is deleted and then recreated empty, and false is returned if either
-        // step reports failure. An IOException from createNewFile is only logged, and saving still
-        // goes on.
+    public synchronized static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
+
         File imageFile = new File(path);
+        // With no bitmap there is nothing to write, so whatever path already holds stays as it is.
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The temporary file shares the target's directory, so the rename stays on one volume. A
+        // leftover from an interrupted save is removed before writing.
+        File tempFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+        if (!discardFile(tempFile)) {
+            return false;
+        }
+
+        boolean saved = false;
         try {
-            if (imageFile.exists()) {
-                if (!imageFile.delete()) {
-                    return false;
-                } else {
-                    if (!imageFile.createNewFile()) {
-                        return false;
-                    }
-                }
+            // On Android renameTo replaces an existing target in one step, so path never names a
+            // half-written picture.
+            saved = writeJpeg(bitmap, tempFile) && tempFile.renameTo(imageFile);
+        } finally {
+            // This also runs when compress throws, for example on a recycled bitmap.
+            if (!saved) {
+                discardFile(tempFile);
             }
-        } catch (IOException e) {
-            Logger.d("ImageUtil", e.getMessage());
-
-        }
-
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes bitmap into file as a JPEG. Returns true only when the encoder reported success and
+     * the stream was flushed and closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         BufferedOutputStream bos = null;
         try {
 
-            FileOutputStream stream = FileUtils.openOutputStream(imageFile);
-            // A null stream or a null bitmap gives false. The stream is closed here because bos
-            // was never created to own it.
-            if (stream != null && bitmap != null) {
-
-                bos = new BufferedOutputStream(stream);
-                // Quality 100 is the highest JPEG setting. flush pushes the buffered bytes into
-                // the file stream before close.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } else {
-                if (stream != null) {
-                    stream.close();
-                }
+            FileOutputStream stream = FileUtils.openOutputStream(file);
+            if (stream == null) {
                 return false;
             }
+
+            bos = new BufferedOutputStream(stream);
+            // Quality 100 is the highest JPEG setting. compress reports an encoder failure through
+            // its result, so that result decides whether the file counts as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
+            // Closing here and not only in finally lets a failed flush or close reach the catch
+            // below and turn into false.
+            bos.flush();
+            bos.close();
+            bos = null;
         } catch (IOException e) {
             Logger.d("ImageUtil", e.getMessage());
             return false;
         } finally {
-            // Closing bos also closes the underlying file stream, so one close covers both on the
-            // success path.
+            // bos is still set only when the write failed or threw. Closing it also closes the
+            // underlying file stream, and a close error here is just logged because the write has
+            // already failed.
             if (bos != null) {
                 try {
                     bos.close();
@@ -160,6 +186,17 @@
                     Logger.d("ImageUtil", e.getMessage());
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file if it exists. Returns false only when the file is there and cannot be deleted.
+     */
+    private static boolean discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d("ImageUtil", "cannot delete " + file.getPath());
+            return false;
         }
         return true;
     }
